The five operations in PhotonInteractor that take no arguments (disconnect, endSwarmRound, getInitialCardWeight, leaveRoom and lockRoom) each repeat the same RxJava scaffolding around a single service call. The one or two lines that matter are buried, and any correction to threading or error delivery has to be made five times over. Please state that scaffolding once for these five, so that each shows only its own work. Callers must notice nothing: same signatures, io scheduling, one service call per subscription, completion on return, and exceptions delivered through onError. Operations that take arguments are out of scope.

Each of the five methods starts from Single.just(Unit), moves to Schedulers.io(), enters flatMapCompletable, and builds a Completable with Completable.create. Inside that sits a try block that calls the service and then it.onComplete(), with a catch for Exception that calls it.onError(e). Only the work in the middle of the try differs. In endSwarmRound that work is one line, photonService.endSwarmRound(), surrounded by a dozen lines that say nothing about swarm rounds.

The cost is less the length than the risk of drift. The rule that a normal return completes the stream and an exception becomes onError is written out separately in every method. If someone adjusts the scheduler or the catch in leaveRoom and forgets lockRoom, the two behave differently and nothing in the code points it out. A reader also has to compare the copies to be sure that they really are identical.

I therefore want one private function that owns the chain and takes the varying part as a lambda. I call it ioCompletable, because it returns a Completable whose work runs on the io scheduler. Its parameter, action, has type () -> Unit. Each of the five methods then returns ioCompletable with a short block, and the signaling rule exists once for all of them.

The function has to keep the work lazy. Calling endSwarmRound() today only assembles the chain, and the service is reached when somebody subscribes. Because action is invoked inside the Completable.create lambda, which itself sits inside the flatMapCompletable lambda, that remains true. Two subscriptions to the same returned Completable still produce two calls to photonService.endSwarmRound(), since nothing is cached between them.

The obvious temptation is to shorten the chain as well, for example to Completable.create followed by subscribeOn. I decide against it. As I understand RxJava 2, once flatMapCompletable has subscribed to the inner source, disposing of the stream reaches the inner emitter and no longer the scheduled task. With subscribeOn applied directly to the Completable, disposal also reaches the scheduled task and can interrupt the thread in the middle of a service call. That would be a change in behavior, however small, so I move the chain over exactly as it stands.

Completable.fromAction is the other candidate, and it would remove the try and catch altogether. It has its own rules for which throwables it catches and for what happens to a failure that arrives after disposal. I would have to prove that those rules match the present ones for the library version in use. The purpose here is to say the same thing once, not to say something slightly different, so the explicit catch of Exception stays.

disconnect is the one method of the five with more than a service call in its try block. It calls photonService.disconnect() and then sets photonConnected to false, and its comment explains that the order matters. Both statements go into the lambda in the same order, together with that comment. The assignment still happens before it.onComplete(), so a subscriber that reads the flag on completion sees false, as it does now.

Take disconnect with photonConnected equal to true and a service call that throws IllegalStateException. In the present code the exception leaves the try before the assignment, the catch passes it to it.onError(e), and the flag stays true. In the new code the exception leaves action before the assignment, the catch in ioCompletable passes the same exception object to it.onError(e), and the flag again stays true. If the service call returns normally instead, both versions set the flag to false and then complete.

getInitialCardWeight needs a look at types. Its comment says that anything getCardWeight returns is discarded, and the call is now the last expression of a lambda. Since the parameter is declared as () -> Unit, Kotlin accepts a last expression of any type there and ignores its value. The code therefore compiles whether getCardWeight returns Unit or something else, and the comment about the discarded value remains accurate where it stands.

For a plain case, take lockRoom. When photonService.lockCurrentRoom() returns, the subscriber gets onComplete both before and after. When it throws a RuntimeException, the subscriber gets onError with that exception both before and after. A Throwable that is not an Exception passes the catch in either version and is left to Completable.create, so that corner does not move either. The only trace of the difference is an extra frame for the lambda in a stack trace.

I limit this to the methods without arguments. joinRoom and moveCard also start from Single and could probably use the same function, because a lambda can capture their parameters. However, they hand a callback and an array to the service, and I would rather go through those separately than mix them into this step. The five chosen methods form a clear group, and nothing about ioCompletable stands in the way of extending it later.

The function is private, so the public surface of the class does not grow. All five methods keep their names, their empty parameter lists and their Completable return type, which means that existing callers compile and behave as before. No import changes are needed, because the chain uses the same Single, Completable and Schedulers as today. I place the function directly after photonConnected, ahead of connect, so that a reader meets it before the methods that rely on it.

It deserves a short comment of its own, since it now carries the contract for several methods. The comment should say that action runs on an io thread, that it runs once for every subscription, that the stream completes when action returns, and that an Exception becomes onError. Those are the points that someone adding another operation needs to know, and they were previously stated in the comment at the top of the file, not beside the repeated code.

A test should pin down the shared contract through the public methods. For each of the five, it would check that nothing reaches the service before subscription, that two subscriptions make two calls, that a normal return completes, and that a thrown exception arrives unchanged in onError. For disconnect it would also check that photonConnected becomes false on success and stays true on failure. Such tests need a way to substitute the service, and whether the class offers one still has to be checked.

@@ -25,6 +25,26 @@
     var photonConnected: Boolean = false
 
     /**
+     * Runs action on an io thread, once for every subscription. The stream completes when action
+     * returns, and an Exception thrown by action becomes onError.
+     */
+    private fun ioCompletable(action: () -> Unit): Completable {
+        return Single
+            .just(Unit)
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable {
+                Completable.create {
+                    try {
+                        action()
+                        it.onComplete()
+                    } catch (e: Exception) {
+                        it.onError(e)
+                    }
+                }
+            }
+    }
+
+    /**
      * If photonConnected is true, this completes without contacting the service.
      */
     fun connect(playFabId : String, photonAuthToken : String, teamId : String): Completable {
@@ -53,59 +73,26 @@
     }
 
     fun disconnect(): Completable {
-        return Single
-            .just(Unit)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                Completable.create {
-                    try {
-                        photonService.disconnect()
-                        // The flag is cleared only after the service call returns. If disconnect
-                        // throws, photonConnected keeps its previous value.
-                        photonConnected = false
-                        it.onComplete()
-                    } catch (e: Exception) {
-                        it.onError(e)
-                    }
-                }
-            }
-
+        return ioCompletable {
+            photonService.disconnect()
+            // The flag is cleared only after the service call returns. If disconnect
+            // throws, photonConnected keeps its previous value.
+            photonConnected = false
+        }
     }
 
     fun endSwarmRound(): Completable {
-        return Single
-            .just(Unit)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                Completable.create {
-                    try {
-                        photonService.endSwarmRound()
-                        it.onComplete()
-                    } catch (e: Exception) {
-                        it.onError(e)
-                    }
-                }
-            }
-
+        return ioCompletable {
+            photonService.endSwarmRound()
+        }
     }
 
     fun getInitialCardWeight(): Completable {
-        return Single
-            .just(Unit)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                Completable.create {
-                    try {
-                        // A Completable carries no value, so anything getCardWeight returns is
-                        // discarded here.
-                        photonService.getCardWeight()
-                        it.onComplete()
-                    } catch (e: Exception) {
-                        it.onError(e)
-                    }
-                }
-            }
-
+        return ioCompletable {
+            // A Completable carries no value, so anything getCardWeight returns is
+            // discarded here.
+            photonService.getCardWeight()
+        }
     }
 
     fun joinRoom(swarmId: String, callback: (errorCode: Int, errorMsg: String) -> Unit): Completable {
@@ -129,37 +116,15 @@
     }
 
     fun leaveRoom(): Completable {
-        return Single
-            .just(Unit)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                Completable.create {
-                    try {
-                        photonService.leaveRoom()
-                        it.onComplete()
-                    } catch (e: Exception) {
-                        it.onError(e)
-                    }
-                }
-            }
-
+        return ioCompletable {
+            photonService.leaveRoom()
+        }
     }
 
     fun lockRoom(): Completable {
-        return Single
-            .just(Unit)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                Completable.create {
-                    try {
-                        photonService.lockCurrentRoom()
-                        it.onComplete()
-                    } catch (e: Exception) {
-                        it.onError(e)
-                    }
-                }
-            }
-
+        return ioCompletable {
+            photonService.lockCurrentRoom()
+        }
     }
 
     fun moveCard(cardPositions: Array<Int>): Completable {
